When the verification or resend request gets an HTTP error, or an empty response body, the screen shows only the generic server error toast. The user can't tell a server failure from a wrong code. The toast should also give the HTTP status code.

Both `onResponse` callbacks dismiss the progress dialog and then go straight into a try block that calls `response.body().getStatus()`. For a non-2xx reply, Retrofit leaves the body null. The call then throws a NullPointerException, and the catch block turns it into the `R.string.server_error` toast. So an HTTP failure only surfaces as a caught exception. The status code is thrown away, and in `networkCall` the only trace is a printed stack trace. This is error handling by accident. The existing comment even describes the null-body case as something that just ends up in the catch.

I want to detect that case explicitly, before the try, in both callbacks. If `response.isSuccessful()` is false or the body is null, I show the same server error string followed by the HTTP code, then return. I keep `R.string.server_error` as the base text so the wording stays consistent with the rest of the screen. I also keep the catch blocks for the other failures, such as a null status. I am not moving this into `onFailure`. That callback is for transport and conversion errors and already shows the throwable's message. I also keep the check inline in each callback rather than adding a helper, because it is one toast and two lines of logic per callback.

Examples: an HTTP 500 reply to the verify call today throws inside the try and shows the plain server error toast. With the new check it shows the server error text followed by " (HTTP 500)", and nothing else runs. In both versions no preference is written, no login happens and no activity starts. An HTTP 200 reply with a body takes exactly the current path. A 200 reply with an empty body now shows the code 200 instead of falling into the catch. The comment about the null body becomes false once the check exists, so I reword it to cover only the remaining exceptions.

A test could drive the verify call against a 500 reply and assert two things. The toast should contain "HTTP 500", and "user_detail" should be absent from the preferences. A second case would do the same for the resend call.

@@ -160,8 +160,14 @@
             @Override
             public void onResponse(Call<UserDetailModel> call, Response<UserDetailModel> response) {
                 dismissProgressDialog();
-                // Any exception inside, such as a null body on an error response or a null status,
-                // ends here and shows the generic server error toast.
+                // An HTTP error or an empty body is reported with its status code instead of
+                // falling into the catch below, so it is not mistaken for a bad code.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(OneCellVerification2Activity.this, getString(R.string.server_error) + " (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Any other exception inside, such as a null status, ends here and shows the
+                // generic server error toast.
                 try {
                     String message = "";
                     // Status is matched case-insensitively, so "SUCCESS" and "success" both count.
@@ -249,6 +255,11 @@
             public void onResponse(Call<UserDetailModel> call, Response<UserDetailModel> response) {
 
                 dismissProgressDialog();
+                // Same HTTP error handling as networkCall: report the status code and stop.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(OneCellVerification2Activity.this, getString(R.string.server_error) + " (HTTP " + response.code() + ")", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     String message = "";
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
